LanguageActivity writes the customer type extra in the companion but decodes it in createState, using a caught exception to treat an unknown name as no customer type. Keep both halves of that format together and make decoding simpler, with the same results for every launch intent.

The extra under EXTRA_CUSTOMER_TYPE is a small format with two halves. The companion's newIntent stores the enum constant's name, while createState turns the string back into a CustomerType. The decoding half is the awkward one. It needs a null-safe let for a missing extra and a try/catch around CustomerType.valueOf for an unknown name, although both cases end in the same null. An ordinary "no match" is therefore expressed as an exception, and createState has to know how the extra is encoded.

I want the reader to sit in the companion next to the writer, as a private function that takes the intent. It looks for the CustomerType constant whose name equals the stored string, using firstOrNull over values(). Moving the try/catch as it stands would join the two halves but keep two separate routes to null. Storing something other than the name, such as an ordinal, would change what launch intents carry, so the key and the value stay as they are.

Take an intent whose extra is "FOO". At present valueOf throws IllegalArgumentException, the catch yields null, and the state is LanguageState(null). With the lookup no constant is named "FOO", so firstOrNull returns null and the state is the same. For an intent built without a customer type, getStringExtra gives null. Today let skips the parsing; with the lookup, no constant's name equals null, so the result is again null. ContactsAcceptViewNavigator and MarketingAcceptViewNavigator launch the screen that way.

A valid name still gives its own constant, because enum names are unique and both valueOf and the equality check are case-sensitive. ReadingNotificationWorker passes a customer type to newIntent, so this route matters too. The comment in newIntent that names CustomerType.valueOf has to point to the new reader. A test should pin down the round trip for every CustomerType constant, plus a missing extra and "FOO", by checking the state that the presenter receives.

@@ -100,15 +100,7 @@
     }
 
     private fun createState(): LanguageContract.State {
-        val customerTypeString = intent?.getStringExtra(EXTRA_CUSTOMER_TYPE)
-        // An unknown name such as "FOO" makes valueOf throw IllegalArgumentException, which
-        // becomes null, the same as a missing extra.
-        val customerType = try {
-            customerTypeString?.let { CustomerType.valueOf(it) }
-        } catch (exception: IllegalArgumentException) {
-            null
-        }
-        return LanguageState(customerType)
+        return LanguageState(customerTypeFrom(intent))
     }
 
     public companion object {
@@ -125,8 +117,17 @@
                 Intent(ctx, LanguageActivity::class.java)
                         .apply {
                             // A null customer type adds no extra; the enum name is stored so
-                            // CustomerType.valueOf can restore it.
+                            // customerTypeFrom can restore it.
                             customerType?.let { putExtra(EXTRA_CUSTOMER_TYPE, it.name) }
                         }
+
+        /**
+         * Reads back the customer type stored by [newIntent]. A missing extra and an unknown name
+         * such as "FOO" both match no constant and give null.
+         */
+        private fun customerTypeFrom(intent: Intent?): CustomerType? {
+            val storedName = intent?.getStringExtra(EXTRA_CUSTOMER_TYPE)
+            return CustomerType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
